FeedbackResponseView always slides its banner out 2500 ms after the last message. A one-word success and a long error text get the same reading time, and an error that should stay until the user has acted on it disappears anyway. Callers should be able to choose how long a message stays, including keeping it until they take it away, and to remove the current banner early. Calls that pass no time must still hide after 2500 ms. A zero or otherwise meaningless time should be rejected before the banner changes.

Today showFeedback takes only isSuccess and message. After animating the banner in, it cancels the previous Timer, creates a new one and schedules a TimerTask with the literal delay 2500. The only thing in these lines that calls hide is that task, and hide is private. A caller therefore controls what the banner says, but neither how long it stays nor when it goes.

That is tolerable for a short success text, but it is weak for failures. A two-sentence error gets the same 2500 ms as a single word, and a message such as "no connection" cannot stay up while the condition lasts. Calling showFeedback again before the delay runs out would keep the banner visible, but each call also replays the slide-in and announces the text to accessibility services again, so that is no real workaround.

I add a third parameter, durationMillis, to showFeedback, with a default of 2500. I considered deriving the time from the message length or from isSuccess, but both would change how long existing messages stay, and the view cannot know whether an error is still relevant. The caller does know. Putting the parameter last with a default keeps Kotlin calls with zero, one or two arguments valid. I also mark the function @JvmOverloads, so a Java caller using the two-argument form, if there is one, still finds that signature.

For a banner that should stay, I use a named value, DURATION_INDEFINITE, instead of asking callers to pass a very large number. A huge delay would keep a Timer thread alive for nothing, and Long.MAX_VALUE would even make Timer.schedule throw, because the delay is added to the current time. With the named value no Timer is created at all. The value is -1, which can never be a real delay, so it cannot collide with a duration someone means literally.

An indefinite banner needs a way out, so I add a public dismiss. It cancels the pending countdown and then goes through the existing hide, so an early removal uses the same slide-out as the timed one. Making hide itself public would not be enough, because the Timer would stay scheduled and would start a second slide-out later. The cancel step moves into a small cancelPendingHide, which also clears hideTimer, since an indefinite message or a dismissal now leaves no timer to hold.

dismiss also has to be safe when there is nothing to remove. A caller may dismiss just after the countdown has fired, and starting the slide-out again at that moment would make the banner jump back and leave twice. View visibility is a poor guide here, because the view only becomes GONE when the slide-out has finished. I keep a separate flag, isFeedbackActive, which showFeedback sets and hide clears, and dismiss returns at once when it is false. The flag is @Volatile because hide runs on the Timer thread when the countdown ends, while dismiss is probably called from the main thread.

The order inside showFeedback matters. I cancel the old countdown first and only then set the flag, so that an older task is less likely to clear the flag for a newer message. A task that has already started running when cancel is called can still hide the new banner. That narrow race exists in the present lines too, and I leave it alone, because closing it means moving the countdown off Timer, which is a different change.

Bad values need a decision as well. Timer.schedule throws for a negative delay, but only after the banner has been filled in and animated, which would leave it on screen with no countdown. Zero is accepted by Timer and would start the slide-out almost as soon as the slide-in begins. I reject both with require at the very start of showFeedback, so a bad argument fails before any text or color is set. The message includes the offending value.

Concretely, showFeedback(false) schedules its hide at 2500 ms under the present lines, and it still does under the new ones, because the default supplies 2500. For a long error, the present lines also hide it at 2500 ms and offer no way to ask for more. With the new lines, showFeedback(false, text, 6000) hides it at 6000 ms, and calling dismiss 1000 ms after it appears cancels that countdown and starts the slide-out immediately. With DURATION_INDEFINITE, nothing happens at 2500 ms or later until dismiss or another message arrives.

Tests should pin down that the default is still 2500 and that 0 and -5 throw IllegalArgumentException while the previous text stays in place. They should also check that an indefinite message following a timed one is not hidden by the older countdown, and that a second dismiss starts no further animation. One point still has to be checked: what happens when the view has no host Activity. Since dismiss shares hide with the countdown, it probably behaves there exactly as the timed hide does. The comments that mention 2500 ms, or say that hideTimer is replaced on every call, become false, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived success or error banner that slides in, is announced to accessibility
  * services, and slides out after a delay. showFeedback sets the icon, color and text, animates the
- * banner in, then starts a Timer whose background thread calls hide after 2500 ms. Because of that
+ * banner in, then starts a Timer whose background thread calls hide once the requested duration is
+ * over. An indefinite banner gets no Timer and waits for dismiss. Because of the Timer's
  * thread hop, every animation is posted to the host Activity's UI thread. The hideTimer field is
  * shared between calls, so a newer message cancels the pending hide of an older one.
  */
@@ -36,21 +37,36 @@
     private val mainView: ConstraintLayout by bindView(R.id.view_my_finances_feedback_response_main)
 
     /**
-     * Holds only the most recently scheduled hide timer and is replaced on each showFeedback call.
+     * Holds only the most recently scheduled hide timer. It is null while an indefinite banner is
+     * shown and after a dismissal.
      */
     private var hideTimer: Timer? = null
+
+    /**
+     * True from showFeedback until the slide-out is requested. Volatile because hide also runs on
+     * the timer thread.
+     */
+    @Volatile
+    private var isFeedbackActive = false
 
     init {
         View.inflate(context, R.layout.basepfm_view_my_finances_feedback_response, this)
     }
 
     /**
-     * Each call restarts the 2500 ms countdown, so the banner stays until 2.5 s after the last
-     * message. An empty message is handled differently per branch: on success the text is left
+     * Each call restarts the countdown with its own [durationMillis], which must be positive or
+     * [DURATION_INDEFINITE]. An indefinite banner stays until [dismiss] or the next message.
+     *
+     * An empty message is handled differently per branch: on success the text is left
      * empty, while a failure such as showFeedback(false) falls back to the generic failed string
      * with the alert icon.
      */
-    fun showFeedback(isSuccess: Boolean = true, message: String = "") {
+    @JvmOverloads
+    fun showFeedback(isSuccess: Boolean = true, message: String = "",
+                     durationMillis: Long = DEFAULT_DURATION_MILLIS) {
+        require(durationMillis > 0 || durationMillis == DURATION_INDEFINITE) {
+            "durationMillis must be positive or DURATION_INDEFINITE, was $durationMillis"
+        }
         if (isSuccess) {
             showSuccess(message)
         } else {
@@ -66,7 +82,24 @@
             visibility = VISIBLE
         }
         animateVisibility(true)
-        hideTimer?.cancel()
+        cancelPendingHide()
+        isFeedbackActive = true
+        if (durationMillis != DURATION_INDEFINITE) {
+            scheduleHide(durationMillis)
+        }
+    }
+
+    /**
+     * Slides the current banner out without waiting for its countdown. Does nothing when no
+     * feedback is shown or the slide-out was already requested.
+     */
+    fun dismiss() {
+        if (!isFeedbackActive) return
+        cancelPendingHide()
+        hide()
+    }
+
+    private fun scheduleHide(durationMillis: Long) {
         val timer = Timer()
         hideTimer = timer
         // The TimerTask runs off the main thread, so hide defers its UI work through
@@ -76,10 +109,16 @@
                 hide()
                 timer.cancel()
             }
-        }, 2500)
+        }, durationMillis)
+    }
+
+    private fun cancelPendingHide() {
+        hideTimer?.cancel()
+        hideTimer = null
     }
 
     private fun hide() {
+        isFeedbackActive = false
         animateVisibility(false)
     }
 
@@ -139,4 +178,13 @@
         contentDescription = message
         AccessibilityHelper.announce(this, message)
     }
+
+    companion object {
+        /**
+         * Keeps the banner on screen until it is dismissed or replaced by another message.
+         */
+        const val DURATION_INDEFINITE = -1L
+
+        private const val DEFAULT_DURATION_MILLIS = 2500L
+    }
 }
